In the worker contacts list, group-only mode always drops the member counts from group names. Hiding people and hiding counts are really two separate choices: a screen that lists only groups, for instance to choose one, may still want to show how large each group is, and today it cannot. Whoever creates the adapter should be able to ask for group-only mode with the counts kept, at both group levels and in the same name(12) form the full list uses. Group-only mode without that request, and the full list, should look exactly as they do now.

The adapter has one switch, only_group, and its own description says it does two things: it hides the counts and it leaves the person layout unregistered. At bind time both group cases test that flag and choose between the bare de_name and de_name followed by the count in brackets. The count is on the bean in either mode, since the other branch reads lv0.count and lv1.count directly. So nothing about the row stops a group-only list from showing sizes; the single flag simply ties the two decisions together.

I want a second flag that matters only while only_group is true. I call it group_count, in the underscore style of the existing field, and it defaults to false. The rule becomes: show the bare name when only_group is set and group_count is not, and show the count in every other case. With the default, that reduces to the test on only_group that is there today, so existing lists keep their text.

The other obvious shape is a general "show counts" flag whose initial value is the opposite of only_group. I decide against it because only_group is a public, non-final field that is read on every bind of a group row. If some code assigns it after construction, counts currently disappear on the next bind, whereas a value derived once in a constructor would go stale and leave them showing. Keeping only_group in the condition preserves that behaviour. It also means that group_count set to true on a full list changes nothing, which the field's comment should say.

The choice belongs at construction, next to the existing one, so I add a two-argument constructor that hands only_group to the one-argument constructor and then stores group_count. Layout registration therefore stays in the two existing constructors, and the new flag has no say in it: asking for counts must not bring person rows into group-only mode. Storing the flag after the delegated call is safe, because it is only consulted when a row's title is built. The contact fragments use the no-argument constructor, and ContactsWorkerSelectListAdapter extends this class and calls super.convert; neither needs to change, as the existing signatures stay.

The two group cases repeat the same if and else, and each branch also repeats the arrow icon call, so a compound condition would have to be kept in step in two places. I would rather move the title into one small private method and let each case make a single chained call for name and arrow. The count parameter is an Object, because the method only concatenates it; that gives the same text as now whether the beans hold a number or a string. The arrow expression itself stays as it is.

Take a level-0 group with de_name "Office" and count 12. Under the present lines it reads "Office(12)" with only_group false and "Office" with only_group true, with no third possibility. Under the new lines those two results are the same, and only_group true together with group_count true gives "Office(12)". A level-1 group "Archive" with count 0 in that last mode reads "Archive(0)", which is also what the full list prints for it today. I see no reason to treat zero specially, since the two modes should agree on the format.

Three comments need attention. The class header states flatly that only_group removes the counts, and so does the comment on the field; both become untrue once the exception exists. The remark in the level-0 branch about the name(12) form describes the shared rule, so it moves to the method that now builds the title.

A test should pin the title for the four combinations of the two flags, at both group levels, since the level-1 case is the easy one to forget. It should also assign only_group to true on an adapter made with the no-argument constructor and check that the next bind shows the bare name, because that is the behaviour the rejected design would lose. Finally, it is worth checking that the arrow still follows isExpanded in group-only mode with counts on, as the name and the arrow are now set by one call for every mode.

@@ -2,9 +2,9 @@
  * Shows an expandable tree of contacts: level-0 groups, level-1 subgroups beneath them, and person
  * rows, each mapped to its own layout by view type. Clicking a group row toggles it through the
  * base adapter's expand and collapse calls, and the arrow icon follows the item's expanded state
- * on the next bind. With only_group set, group names appear without member counts and no person
- * layout is registered. Depth is shown only by left padding: 40 for level-0 groups and people, 130
- * for level-1 groups.
+ * on the next bind. With only_group set, no person layout is registered and group names appear
+ * without member counts, unless group_count asks for them. Depth is shown only by left padding: 40
+ * for level-0 groups and people, 130 for level-1 groups.
  */
 package com.yq008.partyschool.base.ui.worker.contact.adapter;
 
@@ -33,9 +33,16 @@
     public static final int TYPE_PERSON = 2;
 
     /**
-     * Set at construction; when true, counts are hidden and the person layout is not registered.
+     * Set at construction; when true, the person layout is not registered and counts are hidden
+     * unless group_count is set.
      */
     public boolean only_group;
+
+    /**
+     * Keeps the member counts in group-only mode. Has no effect while only_group is false, where
+     * counts are always shown.
+     */
+    private boolean group_count;
 
     public ContactsWorkerListAdapter() {
         // Passes no initial data; all three row types are registered.
@@ -59,20 +66,32 @@
         }
     }
 
+    /**
+     * Same as the one-argument form, but group_count lets a group-only list show member counts.
+     */
+    public ContactsWorkerListAdapter(boolean only_group, boolean group_count) {
+        this(only_group);
+        this.group_count = group_count;
+    }
+
+    /**
+     * Builds the text of a group row. When counts are shown, a group with 12 people reads
+     * name(12); otherwise the name stands alone.
+     */
+    private String groupTitle(String name, Object count) {
+        if (only_group && !group_count) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
     @Override
     protected void convert(final RecyclerViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final DataContactsGroupLv0 lv0 = (DataContactsGroupLv0) item;
-                if (only_group){
-                    holder.setText(R.id.tv_name, lv0.de_name)
-                            .setImageResource(R.id.iv_arrow, lv0.isExpanded() ? R.mipmap.arrow_down_gray : R.mipmap.arrow_right);
-                } else {
-                    // Outside group-only mode the member count is appended, so a group with 12
-                    // people shows as name(12).
-                    holder.setText(R.id.tv_name, lv0.de_name + "(" + lv0.count + ")")
-                            .setImageResource(R.id.iv_arrow, lv0.isExpanded() ? R.mipmap.arrow_down_gray : R.mipmap.arrow_right);
-                }
+                holder.setText(R.id.tv_name, groupTitle(lv0.de_name, lv0.count))
+                        .setImageResource(R.id.iv_arrow, lv0.isExpanded() ? R.mipmap.arrow_down_gray : R.mipmap.arrow_right);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,13 +110,8 @@
 
             case TYPE_LEVEL_1:
                 final DataContactsGroupLv1 lv1 = (DataContactsGroupLv1) item;
-                if (only_group){
-                    holder.setText(R.id.tv_name, lv1.de_name)
-                            .setImageResource(R.id.iv_arrow, lv1.isExpanded() ? R.mipmap.arrow_down_gray : R.mipmap.arrow_right);
-                } else {
-                    holder.setText(R.id.tv_name, lv1.de_name + "(" + lv1.count + ")")
-                            .setImageResource(R.id.iv_arrow, lv1.isExpanded() ? R.mipmap.arrow_down_gray : R.mipmap.arrow_right);
-                }
+                holder.setText(R.id.tv_name, groupTitle(lv1.de_name, lv1.count))
+                        .setImageResource(R.id.iv_arrow, lv1.isExpanded() ? R.mipmap.arrow_down_gray : R.mipmap.arrow_right);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
